Boolean values in router URLs are read too strictly. Only the literal text "true" counts as true, so a query flag written as `1`, `yes`, `on` or ` true ` ends up as false in the intent extra. Any unrecognised text also yields false even when the caller asked for a different default. Boolean parsing should accept the common spellings of on and off, ignoring case and surrounding spaces. Text that means neither should fall back to the caller's default. Links written by different clients should then behave the same way.

Today `toBoolean` returns `defaultValue` only when the object is null. For everything else it returns `Boolean.parseBoolean(String.valueOf(obj))`. That call never throws and treats anything except a case-insensitive "true" as false. The existing comment says as much: any other text gives false, not `defaultValue`. So the `try`/`catch` around the call is dead weight, and the `defaultValue` parameter is honoured only for null.

This matters because the intent builder feeds raw URL parameter strings into `toBoolean(value, false)`. URL query strings are written by hand, by web pages and by other apps, and `1`/`0` or `yes`/`no` are at least as common as `true`/`false` there. A link such as `?autoplay=1` silently turns into `autoplay=false`. Surrounding whitespace also breaks it, because `parseBoolean` does not trim. After URL decoding, `?autoplay=%20true` gives " true", which is not equal to "true" and so comes out as false.

I want a lenient reader. A `Boolean` object is returned unchanged. Other objects go through `String.valueOf`, are trimmed and lower-cased with `Locale.US`, and are then checked against two small tables. "true", "1", "yes" and "on" mean true. "false", "0", "no" and "off" mean false. Anything else, including the empty string left by trimming blank input, returns `defaultValue`. That finally gives the parameter a real meaning for text that means neither on nor off.

I use a fixed locale rather than the default one. A lower-casing that depends on the device locale is the classic source of surprises, for example the dotted and dotless i in Turkish. None of the current words contains an "i", but a table like this tends to grow, and pinning the locale keeps it safe. I could avoid the import by using `equalsIgnoreCase` in the loop. I prefer normalising the text once and comparing with plain `equals`, so the tables hold exactly the canonical spellings.

I considered a chain of `equalsIgnoreCase` checks inline in `toBoolean`. Two named arrays plus a tiny private `matches` helper keep the accepted vocabulary in one visible place next to the constructor. They also make it obvious how to extend the list later. A `Set` would work too, but for four entries a linear scan over an array is simpler and allocates nothing beyond the constants. The helper is private and the public signature of `toBoolean` is unchanged, so existing callers keep compiling.

Examples under the present code: `toBoolean("1", false)` gives false, `toBoolean(" TRUE ", false)` gives false, and `toBoolean("maybe", true)` gives false. Under the new code these give true, true, and true respectively (the last because `defaultValue` is now returned). `toBoolean("true", false)`, `toBoolean("FALSE", true)` and `toBoolean(null, true)` give true, false and true both before and after. `toBoolean(Boolean.FALSE, true)` gives false in both versions, because `String.valueOf` of a `Boolean` already produced "false".

For the intent path, which always passes `false` as the default, the visible difference is limited to the newly recognised true spellings and to padded "true". Unrecognised text still becomes false there, because the default is false. The numeric converters stay as they are. This change is only about boolean vocabulary, and trimming numbers would be a separate decision. The old doc comment becomes wrong, so I rewrite it to describe the accepted words and the fallback.

A test should cover each accepted word in mixed case and with leading and trailing spaces, on both the true and the false side. It should check that an empty or whitespace-only string and an unknown word like "maybe" return whichever default is passed, for both `true` and `false`. It should also check that `Boolean` instances are returned as is, and that null still returns the default. One check against a non-string object such as `Integer` 1 is worthwhile: `String.valueOf` makes that "1", so it reads as true.

@@ -5,11 +5,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Utils for String operations.
  */
 public final class StringUtils {
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
+
     private StringUtils() {
     }
 
@@ -72,17 +76,24 @@
     }
 
     /**
-     * Boolean.parseBoolean never throws: any text other than "true" (ignoring case) gives false,
-     * not defaultValue.
+     * Reads a flag leniently. A Boolean is returned as is. Other objects are turned into text,
+     * trimmed and compared without regard to case: "true", "1", "yes" and "on" give true;
+     * "false", "0", "no" and "off" give false. Anything else, including empty text, gives
+     * defaultValue.
      */
     public static boolean toBoolean(Object obj, boolean defaultValue) {
         if (obj == null) {
             return defaultValue;
-        } else {
-            try {
-                return Boolean.parseBoolean(String.valueOf(obj));
-            } catch (Exception e) {
-            }
+        }
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        String text = String.valueOf(obj).trim().toLowerCase(Locale.US);
+        if (matches(TRUE_VALUES, text)) {
+            return true;
+        }
+        if (matches(FALSE_VALUES, text)) {
+            return false;
         }
         return defaultValue;
     }
@@ -142,4 +153,13 @@
         }
         return defaultValue;
     }
+
+    private static boolean matches(String[] values, String text) {
+        for (String value : values) {
+            if (value.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
